The school search checks only keys that find something. Nothing shows that a renamed school stops matching its old name or jianpin. Nothing shows that a key matching only a disabled school, or nothing at all, comes back as an empty list. Those cases should be pinned down too.

The schools test syncs three schools: school 3 has enable false, and the update renames school 2 from 清华大学 to 清华附中 with jianpin qhfz. It then searches with 附中, bj, qinghua and B. Every one of those keys returns at least one enabled school. So the exclusion of school 3 is only shown next to a real hit, and the update is only shown through the new name being found. Two faults would slip through. A search index that keeps school 2's old fields would still pass. So would a search that returns the disabled school when it is the only match, or that fails to give a list when there are no hits.

I want to sharpen this test rather than write a new one. The synced data and the names helper are already there, and these checks only mean something against that exact add and update payload. Right after the sync answer I search for the old name 清华大学 and the old jianpin qhdx. Neither occurs in any enabled school's name, jianpin, pinyin or index, so both should give an empty list. After the existing searches I add bjjx and 旧校, which only school 3 matches, and zzz, which matches no school at all. All three should also be empty.

Take the key bjjx as an example. Under the existing assertions nothing tells an empty answer apart from [北京旧校]. With the new check, names of the answer must equal an empty list. The same holds for 清华大学: today a stale row would go unnoticed, and now the answer must be empty. The comparison uses Arrays.asList() with no elements, which equals an empty ArrayList. This also confirms the module answers with a parseable empty array, "[]", rather than no answer at all.

These searches pass wait as true, like the other SchoolListByKey calls. An empty array is still a non-null string, so the polling loop ends as soon as it arrives. If the module probably sent nothing for an empty result, parseArray would give null and names would fail. That is a behaviour worth surfacing. No imports are needed, and no existing assertion is loosened.

@@ -260,6 +260,10 @@
         JSONArray enabled = JSON.parseArray(call("AllSchoolList",
                 "{'data':{'add':" + add + ",'update':" + update + ",'maxTime':'1700000000000'}}", true));
         assertEquals(Arrays.asList("北京大学", "清华附中"), names(enabled));
+        // The update replaces the searchable fields as well: school 2's old name and old jianpin
+        // find nothing once it has been renamed, and the answer is an empty list.
+        assertEquals(Arrays.asList(), names(JSON.parseArray(call("SchoolListByKey", "{'key':'清华大学'}", true))));
+        assertEquals(Arrays.asList(), names(JSON.parseArray(call("SchoolListByKey", "{'key':'qhdx'}", true))));
 
         // Search is expected to match name, jianpin, pinyin and index. 附中 hits a name, bj a
         // jianpin, qinghua a pinyin and B an index letter. The disabled school 3 also matches bj
@@ -268,6 +272,11 @@
         assertEquals(Arrays.asList("北京大学"), names(JSON.parseArray(call("SchoolListByKey", "{'key':'bj'}", true))));
         assertEquals(Arrays.asList("清华附中"), names(JSON.parseArray(call("SchoolListByKey", "{'key':'qinghua'}", true))));
         assertEquals(Arrays.asList("北京大学"), names(JSON.parseArray(call("SchoolListByKey", "{'key':'B'}", true))));
+        // A key that only the disabled school 3 matches, its jianpin bjjx or part of its name,
+        // gives an empty list rather than the disabled school; so does a key nobody matches.
+        assertEquals(Arrays.asList(), names(JSON.parseArray(call("SchoolListByKey", "{'key':'bjjx'}", true))));
+        assertEquals(Arrays.asList(), names(JSON.parseArray(call("SchoolListByKey", "{'key':'旧校'}", true))));
+        assertEquals(Arrays.asList(), names(JSON.parseArray(call("SchoolListByKey", "{'key':'zzz'}", true))));
         // The maxTime sent with the sync becomes the stored update time.
         assertEquals("1700000000000", call("SchoolListUpdateTime", "{}", true));
 
